In the configure view of the consent notice, flipping one switch throws away every row and creates the whole list again, purposes, stacks and vendors alike. The switch the user just touched is replaced by a new one, so keyboard and accessibility focus go with it, its movement is cut short, and a long vendor list costs a full rebuild per tap. Rows should stay on screen while choices change, with only the switches whose state differs moving. Texts, order, saved statuses and the details links should stay as they are, and a freshly loaded notice must still show its new texts.

The configure view has one way of reflecting a change, and that is showChoices. It finds the choices layout, calls removeAllViews on it, reads the notice from the core's temporary state and then creates a header, a switch per consentable, a switch per stack, a second header and a row per vendor. The edit function collects a flow and calls showChoices afterwards, so every flip of every switch goes through that complete teardown. The objection to legitimate interest ends in the same call.

The result is correct but unpleasant to use. The switch that receives the tap is one of the views being removed. A focused view that leaves its parent loses focus, and a screen reader loses its place in the same way, so somebody working through vendors with a keyboard or a reader is interrupted after each one. The replacement switch is created in its final position, so the thumb's slide is also cut short. The cost grows with the number of vendors: each vendor row is a LinearLayout, a Switch and a TextView, and all of them are recreated for a single changed boolean.

The cause is that showChoices mixes two jobs: deciding what the list should say and creating the views that say it. Nothing remembers which switch stands for which choice, so the only safe way to update is to start over. I want to separate the two. A small private class describes one switch: a key made of its kind and id, its label, whether it is on, what to do when it is flipped and, for a vendor, how to open the details. showChoices works out these descriptions from the temporary state and then decides whether the existing rows still fit.

They fit when the sequence of keys and labels equals the one the rows were built from. I compare the sequence rather than look switches up by id for two reasons. Order matters on screen, so a reordered notice has to rebuild. And if the same id ever occurs twice, the present code draws two rows; a map would silently keep one switch, while pairing by position keeps both up to date. The kind is part of the key because a consentable, a stack and a vendor may well share a number.

I considered updating only the switch that was tapped, which is simpler still, because it already shows the right position. That does not work here. A stack is on only when all its consentables are allowed, so flipping a consentable can move a stack, and setting a stack probably moves its consentables in the core. Accept all and refuse all also go through edit and touch many choices at once. The temporary state has to remain the single source, and every switch has to be checked against it after each change. Comparing a boolean per switch is cheap; creating the views is what I want to avoid.

There is one trap in keeping the views. The present choice function sets isChecked before it attaches the listener, so a newly drawn switch never reports a change. On a switch that already has its listener, assigning a different isChecked does fire it. After accept all, every switch that moved would then send its own status to the core through edit, and each of those would trigger another update. So I put the assignment in one helper that detaches the listener, sets the position and attaches the listener again, and both new and kept switches go through it. That also means the rule lives in one place.

Take a notice with consentable 1 ALLOWED, consentable 2 UNDEFINED, stack 3 covering both, and vendor 7 DISALLOWED. The list shows on, off, off, off. The user turns consentable 2 on. With the present lines, edit collects the flow, removeAllViews drops both headers and all four rows, and four new switches appear reading on, on, on, off. With the new lines the four keys and labels are the same as before, so the four switches stay. Consentable 2 is already checked, so setting it changes nothing, stack 3 moves from off to on, and the other two are untouched. The core gets exactly one status change, from the tap itself.

A second example is the objection to legitimate interest with vendors 7 and 8 both ALLOWED. The loop still collects one flow per vendor before showChoices runs once. Today that single call recreates the whole list; afterwards it turns two kept switches off, assuming the core records the refusals in the temporary state. Because their listeners are detached during the assignment, no further refusals are sent.

Reuse brings a staleness question that a full rebuild never has. The headers and the learn-more text come from the theme, and show loads the theme again for each emitted value. If a second value arrives with different texts while the ids and labels stay equal, the comparison alone would keep old headers. So show forgets the recorded rows, and the next showChoices builds them anew. That matches the present timing: show itself does not refill the list today either, it is the next call to showChoices that picks up the texts.

The missing notice keeps its meaning. At present the layout is cleared first and the function returns if the temporary state has no notice, leaving an empty list. I keep that outcome by clearing the layout and forgetting the rows before returning, so that a notice appearing later is built properly. I use null, not an empty list, for nothing built yet, because a notice with no choices at all still has to get its two headers.

Quick taps deserve a thought. If a second switch is flipped while the first flow is still running, the update after the first reads a state that may not yet contain the second change, so the second switch can go back briefly until its own flow completes. The rebuild has the same moment today, since it draws from the same state. What improves is that the view under the finger is no longer removed in between, and since the helper detaches the listener, the brief correction is never mistaken for a decision by the user.

The views themselves should come out the same. A purpose or stack switch goes straight into the layout, and a vendor switch gets weight 1 in a horizontal row beside the learn-more text. I let the presence of the details action decide between the two shapes, so there is one function that adds a row and returns its switch. The order of the returned switches is the order of the descriptions, which is what pairing by position relies on. The stack rule, including on for a stack that matches no consentable, is carried over unchanged.

A few comments have to follow. The introduction at the top says that edit redraws the switches, which would suggest the old behaviour, and the remarks in edit and in the objection use the same word. Nothing public changes: the activity is started by its class from AppConsent, and the new members are private, so that keeps working as it does.

A test should open the configure view, hold on to the Switch objects, flip one and check that the layout still contains the very same objects and that a fully covered stack has turned on. It should count status changes reaching the core, one per tap and none caused by the update after accept all. Two more cases are worth pinning: a second loaded value with other theme texts leads to fresh headers on the next update, and a notice with a different vendor list gets new rows rather than the wrong labels on old switches.

@@ -2,7 +2,8 @@
  * The consent notice screen. onCreate loads the notice data through a flow and builds the intro
  * and configure views from it, with texts taken from the remote theme in the device language. Each
  * button and switch passes a Flow from the core to quit, edit or save: quit and save close the
- * activity, while edit redraws the switches from the core's temporary state. All coroutines run on
+ * activity, while edit moves the switches already on screen to match the core's temporary state,
+ * building their rows again only when the notice asks for other rows. All coroutines run on
  * a MainScope that onDestroy cancels, so pending work stops with the activity.
  */
 package com.fenmelio.appconsentv3.ui
@@ -50,6 +51,29 @@
     private val language = Locale.getDefault().language
     private lateinit var noticeUi: NoticeUi
 
+    /**
+     * The key and label of each row in the choices list, in order; null when the list has to be
+     * built before it is next shown.
+     */
+    private var shownRows: List<Pair<String, String>>? = null
+
+    /**
+     * The switches of those rows, in the same order.
+     */
+    private var switches: List<Switch> = emptyList()
+
+    /**
+     * What one switch of the configure view has to show and do. The key is its kind and id, as a
+     * purpose, a stack and a vendor may have the same id. Only a vendor has details to show.
+     */
+    private class Choice(
+        val key: String,
+        val label: String,
+        val allowed: Boolean,
+        val showDetails: (() -> Unit)? = null,
+        val onChange: (ConsentStatus) -> Unit
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (UIInjector.configuration.fullScreenMode) {
@@ -76,6 +100,9 @@
     private fun show(data: LoadDataWrapper) {
         theme.load(data.remoteTheme, language)
         noticeUi = data.helloReply
+        // The headers and the learn-more texts come from the theme just loaded, so rows built with
+        // the one before it are not kept.
+        shownRows = null
         val excludeGeoloc = noticeUi.excludeGeoloc
 
         findViewById<TextView>(R.id.appconsentTitleTextView)!!.text = theme.introductionTitleText
@@ -126,47 +153,89 @@
      * Applies a change to the choices being edited, then shows them again.
      */
     private fun edit(flow: Flow<Boolean>) {
-        // The redraw waits for the flow to complete, so it reads the temporary state after the
-        // change.
+        // The update waits for the flow to complete, so it reads the temporary state after the
+        // change. It covers every switch, as one change can move others: a purpose and its stack.
         scope.launch {
             flow.collect {}
             showChoices()
         }
     }
 
+    /**
+     * Brings the choices list in line with the temporary state. Rows that still fit are kept and
+     * only their switches move, so focus stays where it is; otherwise the list is built again.
+     */
     private fun showChoices() {
         val layout = findViewById<LinearLayout>(R.id.appconsentChoicesLayout)!!
-        // Cleared first, so repeated calls rebuild the list rather than append to it. With no
-        // notice in the temporary state the list stays empty.
-        layout.removeAllViews()
-        val notice = core.mStateDao.temporaryState.notice ?: return
-        layout.addView(header(theme.noticeMandatoryPurposeTitle))
-        notice.consentables.forEach { consentable ->
-            layout.addView(choice(consentable.name.text(), consentable.status == ConsentStatus.ALLOWED) {
+        val notice = core.mStateDao.temporaryState.notice
+        // With no notice in the temporary state the list is empty.
+        if (notice == null) {
+            layout.removeAllViews()
+            shownRows = null
+            return
+        }
+        val consentables = notice.consentables.map { consentable ->
+            Choice("consentable ${consentable.id}", consentable.name.text(), consentable.status == ConsentStatus.ALLOWED) {
                 edit(core.setConsentableStatus(consentable.id, it))
-            })
+            }
         }
         // A stack shows on only when all its consentables are allowed. One that matches no
         // consentable shows on, because all is true on an empty list. Example: consentables 1
         // ALLOWED and 2 UNDEFINED make the stack show off.
-        notice.stacks.forEach { stack ->
+        val stacks = notice.stacks.map { stack ->
             val allowed = notice.consentables.filter { it.id in stack.consentableIds }.all { it.status == ConsentStatus.ALLOWED }
-            layout.addView(choice(stack.name.text(), allowed) { edit(core.setStackStatus(stack.id, it)) })
-        }
+            Choice("stack ${stack.id}", stack.name.text(), allowed) { edit(core.setStackStatus(stack.id, it)) }
+        }
+        val vendors = notice.vendors.map { vendor ->
+            Choice("vendor ${vendor.id}", vendor.name, vendor.status == ConsentStatus.ALLOWED, { showVendorDetails(vendor.id) }) {
+                edit(core.setVendorStatus(vendor.id, it))
+            }
+        }
+
+        val choices = consentables + stacks + vendors
+        val rows = choices.map { it.key to it.label }
+        if (rows == shownRows) {
+            switches.zip(choices).forEach { (switch, choice) -> apply(choice, switch) }
+        } else {
+            buildChoices(layout, consentables + stacks, vendors)
+            shownRows = rows
+        }
+    }
+
+    /**
+     * Fills the list from nothing: the purposes and stacks under one header, the vendors under
+     * another.
+     */
+    private fun buildChoices(layout: LinearLayout, purposes: List<Choice>, vendors: List<Choice>) {
+        // Cleared first, so the new rows replace the old ones rather than follow them.
+        layout.removeAllViews()
+        layout.addView(header(theme.noticeMandatoryPurposeTitle))
+        val purposeSwitches = purposes.map { addRow(layout, it) }
         layout.addView(header(theme.vendorsHeader))
-        // Each vendor row gives its switch weight 1, beside a learn-more text that opens the
-        // vendor's details.
-        notice.vendors.forEach { vendor ->
-            val row = LinearLayout(this)
-            row.addView(choice(vendor.name, vendor.status == ConsentStatus.ALLOWED) {
-                edit(core.setVendorStatus(vendor.id, it))
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            row.addView(TextView(this).apply {
-                text = theme.buttonLearnMoreText
-                setOnClickListener { showVendorDetails(vendor.id) }
-            })
-            layout.addView(row)
-        }
+        switches = purposeSwitches + vendors.map { addRow(layout, it) }
+    }
+
+    /**
+     * Adds the row of a choice to the list and returns its switch.
+     */
+    private fun addRow(layout: LinearLayout, choice: Choice): Switch {
+        val switch = Switch(this)
+        switch.text = choice.label
+        apply(choice, switch)
+        val showDetails = choice.showDetails
+        if (showDetails == null) {
+            layout.addView(switch)
+            return switch
+        }
+        // A row with details gives its switch weight 1, beside a learn-more text that opens them.
+        val row = LinearLayout(this)
+        row.addView(switch, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(TextView(this).apply {
+            text = theme.buttonLearnMoreText
+            setOnClickListener { showDetails() }
+        })
+        layout.addView(row)
+        return switch
     }
 
     private fun header(label: String?): TextView = TextView(this).apply {
@@ -174,14 +243,18 @@
         setPadding(0, 24, 0, 8)
     }
 
-    private fun choice(label: String, checked: Boolean, onChange: (ConsentStatus) -> Unit): Switch =
-        Switch(this).apply {
-            text = label
-            // The switch is checked before the listener is set, so drawing it does not fire a
-            // change.
-            isChecked = checked
-            setOnCheckedChangeListener { _, isOn -> onChange(if (isOn) ConsentStatus.ALLOWED else ConsentStatus.DISALLOWED) }
-        }
+    /**
+     * Puts a switch, new or already on screen, in the position of its choice.
+     */
+    private fun apply(choice: Choice, switch: Switch) {
+        // The listener is off while the position is set, so only the user's own taps fire a
+        // change.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = choice.allowed
+        switch.setOnCheckedChangeListener { _, isOn ->
+            choice.onChange(if (isOn) ConsentStatus.ALLOWED else ConsentStatus.DISALLOWED)
+        }
+    }
 
     /**
      * The dialog shows the policy link, then the name of each data category on its own line in the
@@ -203,7 +276,7 @@
      */
     private fun objectToLegitimateInterest() {
         // Vendors are refused one at a time, each flow collected before the next, and the switches
-        // are redrawn once at the end.
+        // are updated once at the end.
         scope.launch {
             core.vendors.forEach { core.setVendorStatus(it.id, ConsentStatus.DISALLOWED).collect {} }
             showChoices()
